Tapping a unit in the plant diagram gives no visual feedback. The click listener fires on release, but nothing on screen shows which unit is under the finger, or that sliding off will cancel the tap. The diagram should highlight the pressed unit while the finger is on it. The highlight should go away when the finger slides off, lifts or the gesture is cancelled, and should never outlive a change in the unit count. The highlight colour should be adjustable from code, defaulting to a translucent tint of the existing line green, so the feedback fits each screen's palette.

Today onTouchEvent only keeps track of a tap. On ACTION_DOWN inside the unit area it walks mPointers and keeps the first box that contains the point in mOldPointer, or nulls it if none does. On ACTION_UP it calls the listener with mOldPointer.getIndex() if the release lands in the same box. ACTION_CANCEL only logs. Nothing reaches onDraw, so the drawing never reflects a touch. That is the gap: the view is clickable but gives no press feedback, and the user cannot tell which unit will respond.

The natural carrier for the state is an index, not a Pointer. onDraw already numbers units by the loop variable i, and Pointer exposes getIndex(). I will keep a field mPressedIndex, with -1 meaning nothing is pressed. Inside the unit loop, once the canvas has been translated for that unit, I will check i == mPressedIndex. In that translated frame the unit bitmap sits at x1, y1, so the highlight can reuse those coordinates directly. I do not need the view-coordinate arithmetic that topPointer and leftPointer repeat below.

The highlight is a filled rectangle TRIPADDING larger than the bitmap on every side, drawn just before drawBitmap so the unit stays on top of the tint. With a 60 px wide bitmap the rectangle is 66 px wide, spanning x1 - 3 to x1 + 63 in the translated frame. Because it is drawn between save and restoreToCount, it moves with the unit. With four columns, pressing index 5 tints the second unit of the second row and nothing else.

I use a separate Paint, mPressedPaint, in FILL style, rather than mPaint. mPaint switches between FILL and STROKE several times during onDraw and carries the green line colour. Borrowing it would mean saving and restoring its colour and style around the rectangle, which is easy to get wrong. The new paint is made in the constructor next to mPaint, with anti-aliasing. Its default colour is 0x5530c612, the line green at about a third opacity, so the diagram looks the same until someone overrides it.

Setting the index goes through a small helper, setPressedIndex. It stores the value and calls invalidate only when the value actually changes. Repeated ACTION_MOVE events that do not change anything then cause no redraws. Every touch path that clears the highlight can also call it unconditionally.

On ACTION_DOWN, after the existing hit test has settled mOldPointer, I set the index to mOldPointer.getIndex() when it is non-null and to -1 otherwise. A press on empty space inside the area, such as a gap between units, clears any highlight rather than leaving one behind. On ACTION_UP I clear the highlight after the click check, so the listener still gets the same index it gets today. On ACTION_CANCEL I clear it as well.

For ACTION_MOVE, which the switch does not handle today, I clear the highlight when mOldPointer is null or no longer contains the point. That matches the release rule: once the finger has left the box, the highlight disappears, and a release there fires nothing. I considered letting the highlight come back when the finger slides back in. But mOldPointer is not reset when a gesture starts outside the area, so re-highlighting on move could tint a unit from an earlier gesture. Only clearing on move avoids that and never shows a highlight the DOWN did not set.

Events outside the rectangle formed by mSideT, mSideB, mSideL and mSideR fall through to super.onTouchEvent today. I add a setPressedIndex(-1) before that return. This is safe because every unit box lies inside that rectangle. leftPointer is at least x1, which is mSideL. topPointer is at least y1, which is mSideT. The lowest box bottom is mIntervalT plus PAINTSIZE minus one short of mSideB. So an event outside the area can never be over a unit. This also covers a finger that presses a unit and is then released below the diagram: today that release just goes to the default handling, and without this line the tint would stay on screen. I also update the comment above the area test, which now undersells what happens to outside events.

A public setPressedColor(int) lets callers change the tint. It updates mPressedColor and the paint colour. Like the other setters it only stores the value, so the existing note that callers follow with show still holds. A colour with zero alpha effectively turns the feedback off, which is enough of a switch without adding a boolean.

setSize also resets mPressedIndex to -1. The activity sets a new size and calls show(true) when data arrives. If that happens mid-press, a stale index could otherwise tint whichever unit now has that number, or sit above mSize unused until the next touch. I do not touch mOldPointer there, so click behaviour stays exactly as it is. setNames and setAs do not affect which unit is under the finger, so they stay untouched.

Nothing callers rely on changes. The listener still receives the same zero-based index under the same conditions. setTopMsg, setNames, setAs and show keep their behaviour. The measured size and every drawn element other than the new rectangle are unchanged. Without a touch, mPressedIndex is -1, the loop never matches, and the frame is pixel-identical to today's.

A test should pin down four things. A DOWN on unit 5 followed by a redraw paints the tint only behind that unit. A MOVE out of its box, an UP anywhere and a CANCEL each return the index to -1 and invalidate once. A DOWN in a gap between units leaves no highlight. setSize clears a pending highlight. It should also confirm that a DOWN and UP on the same unit still delivers that unit's index to the listener exactly once.

@@ -84,6 +84,14 @@
 	 * Unit hit on ACTION_DOWN; a click fires only if ACTION_UP lands inside the same unit's box.
 	 */
 	private Pointer mOldPointer = null;
+	/** 按下单元的高亮颜色，默认是连线绿色的半透明 */
+	private int mPressedColor = 0x5530c612;
+	/** 绘制按下高亮的画笔 */
+	private Paint mPressedPaint;
+	/**
+	 * Index of the unit under the finger since ACTION_DOWN, -1 when none; onDraw tints that unit.
+	 */
+	private int mPressedIndex = -1;
 	/**空白行高度*/
 	float spaceHeight = 10;
 	
@@ -155,6 +163,9 @@
 		mPaint.setColor(Color.parseColor("#30c612"));
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(PAINTSIZE);
+		mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPressedPaint.setStyle(Paint.Style.FILL);
+		mPressedPaint.setColor(mPressedColor);
 		mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextSize(mTextSize);
 		mTextPaint.setStyle(Paint.Style.STROKE);
@@ -370,6 +381,10 @@
 			}
 			// Translating by column, row and name block lets every unit reuse x1 and y1.
 			canvas.translate(left, k+maxNameHeight);
+			// The pressed unit gets a tint TRIPADDING wider than its bitmap, drawn underneath it.
+			if (i == mPressedIndex) {
+				canvas.drawRect(x1 - TRIPADDING, y1 - TRIPADDING, x1 + mUnitBitmapWidth + TRIPADDING, y1 + mUnitBitmapHeight + TRIPADDING, mPressedPaint);
+			}
 			canvas.drawBitmap(mUnitBitmap, x1, y1, mPaint); // 偏移
 			mTextPaint.setColor(mNameColor);
 			if (!mIsNameCenter) {
@@ -503,8 +518,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int y = (int) event.getY();
 		int x = (int) event.getX();
-		// Only events strictly inside the unit area are handled here; others go to the default
-		// handling.
+		// Only events strictly inside the unit area are handled here; others clear the pressed
+		// highlight, since no unit lies outside that area, and go to the default handling.
 		if (y > mSideT && y < mSideB && x > mSideL && x < mSideR) {
 			int a = event.getAction();
 			switch (a) {
@@ -521,6 +536,14 @@
 					
 				}
 				if (mOldPointer != null && !mOldPointer.isIn(x, y)) mOldPointer = null;
+				setPressedIndex(mOldPointer != null ? mOldPointer.getIndex() : -1);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the pressed unit's box drops the highlight, as a release there fires
+				// nothing.
+				if (mOldPointer == null || !mOldPointer.isIn(x, y)) {
+					setPressedIndex(-1);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				Log.i("ACTION_UP", "ACTION_UP");
@@ -529,9 +552,11 @@
 						mOnItemClickListener.onItemClick(mOldPointer.getIndex());
 					}
 				}
+				setPressedIndex(-1);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				Log.i("ACTION_CANCEL", "ACTION_CANCEL");
+				setPressedIndex(-1);
 				break;
 			}
 			// super.onTouchEvent still runs (its result only logged), and returning true keeps the
@@ -539,7 +564,18 @@
 			Log.i("tag super.onTouchEvent(event)", super.onTouchEvent(event) + "");
 			return true;
 		}
+		setPressedIndex(-1);
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Stores the pressed unit index and redraws only when it changes.
+	 */
+	private void setPressedIndex(int index) {
+		if (mPressedIndex != index) {
+			mPressedIndex = index;
+			invalidate();
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -627,6 +663,16 @@
 	 */
 	public void setSize(int size) {
 		mSize = size;
+		// Indices may now name other units, so a pending highlight is dropped.
+		mPressedIndex = -1;
+	}
+
+	/**
+	 * Colour of the tint behind a pressed unit; a colour with zero alpha turns the feedback off.
+	 */
+	public void setPressedColor(int color) {
+		mPressedColor = color;
+		mPressedPaint.setColor(color);
 	}
 
 	public void setNames(String[] names) {
